The base fragment wraps every screen in a LoadSir load layout, but the only state it offers subclasses is the empty view. A fragment that has to fetch its data first cannot start on the loading view. It also cannot switch to loading or back to its real content without reaching into the LoadService and repeating the exact call sequence itself. Fragments should be able to open on the loading view if they choose, and to move between content, loading and empty through the base class. Screens that do nothing new must behave exactly as they do now.

Right now onCreateView registers the superclass's root view with LoadSir.getDefault(), calls loadService.showSuccess() at once so the default callback never appears, and returns the load layout. After that, showEmptyView is the only helper the base class provides. It calls showSuccess, installs a Transport on LottieEmptyCallback that sets the text and the click listener, and then shows that callback. The click listener also holds the one place where the loading view is shown, as a showSuccess followed by showCallback(LottieLoadingCallback.class).

That leaves two gaps for this class's own job. First, every fragment starts on its content, even when the content is an empty list that waits for a request. Second, a subclass that wants the loading view during a refresh, or wants its content back after an empty screen, has to work on the protected loadService field directly. It has to know that the code calls showSuccess before showCallback, and it has to do its own null check. Several fragments already call showEmptyView with a reload callback, so they probably also need a clean way to leave the loading view once the reload finishes.

I want three small pieces. The first is a protected showContentView that does nothing while loadService is null and otherwise calls showSuccess. The second is a protected showLoadingView with the same null check that runs the exact two calls the click listener uses today: showSuccess, then showCallback(LottieLoadingCallback.class). I keep that order on purpose so that the loading view looks the same whether it comes from a tap on the empty view or from a direct call. The third is an overridable protected boolean, showLoadingOnCreate, which returns false by default. onCreateView asks it which state to start in.

I also looked at a flag or constructor argument in place of the overridable method. A flag set in a subclass constructor or in onCreate would work, but it adds state that outlives the view. A method matches how this class already works, since subclasses shape it through overrides of lifecycle methods. The default of false is the important part. With it, onCreateView still ends in showSuccess for every existing fragment, by way of showContentView. Two fragments override onCreateView and call super first, and they receive the same load layout in the same state as before.

showEmptyView and its click listener should go through the new helpers so that the sequence lives in one place. At the start of showEmptyView, loadService.showSuccess() becomes showContentView(). The early return just above it already guarantees that loadService is non-null, so the extra check inside the helper costs nothing and changes nothing. In the listener, the two calls become showLoadingView(), followed by callback.onDone() as before. The listener is an anonymous inner class, and calling the enclosing fragment's protected method from there is fine. The comment about tapping tv_click stays true as written.

The header comment says that showEmptyView drives the LoadService and that this method is a no-op before onCreateView. After this change that is no longer the whole picture, so I will rewrite it to name all three show methods. It will also say that onCreateView picks between content and loading based on the hook, and that every show method is a no-op while loadService is null. The comment above the showSuccess call in onCreateView also has to change, because the call moves into a branch.

Here is an example with the default hook. A fragment that only overrides onCreateView and calls super gets this sequence today: register, showSuccess, return the layout. Under the new lines it gets register, showLoadingOnCreate() returning false, showContentView(), showSuccess, return the layout. The visible result is the same: the real content with no callback on top. Another example is a fragment whose hook returns true. Today it would show its bare content right after creation. Under the new lines it calls showLoadingView(), so the LottieLoadingCallback covers the content from the first frame. It stays there until the fragment calls showContentView() or showEmptyView(...).

For edge cases, the hook runs inside onCreateView after loadService has been assigned, so showLoadingView never hits its null branch on that path. A subclass might override the hook to read something from the arguments bundle. That is fine, because arguments exist by the time onCreateView runs. Calls to showContentView or showLoadingView before onCreateView return silently, which matches what showEmptyView already does. If a fragment's view is recreated, onCreateView registers a new LoadService and consults the hook again. So a fragment that opts in will show the loading view again after a view rebuild, and that seems correct, because its data request probably runs again as well.

Nothing outside this file has to change. No existing caller uses the new names, and the signature and behaviour of showEmptyView stay as they are, including the fallback message when the text is empty and the order of setCallBack before showCallback. The imports already cover LottieLoadingCallback, so no new import is needed.

A test should pin down three things. With the default hook, the layout returned from onCreateView shows the success state. A subclass that returns true from the hook shows LottieLoadingCallback right after onCreateView, and showContentView then brings back the success state. Tapping tv_click on the empty view still shows the loading callback and calls onDone exactly once. A further check that showContentView and showLoadingView do not throw when called before onCreateView would cover the null path.

@@ -1,8 +1,9 @@
 /*
  * Wraps each fragment's view in a LoadSir load layout so subclasses can swap between their real
- * content, a loading view and an empty view. onCreateView registers the view and keeps the
- * returned LoadService, which showEmptyView later drives. Calling showEmptyView before
- * onCreateView does nothing, because loadService is still null.
+ * content, a loading view and an empty view through showContentView, showLoadingView and
+ * showEmptyView. onCreateView registers the view and keeps the returned LoadService, then shows
+ * either the content or, when showLoadingOnCreate says so, the loading view. Calling any of the
+ * show methods before onCreateView does nothing, because loadService is still null.
  */
 package com.welravia.crops.app;
 
@@ -42,17 +43,54 @@
         // Registration uses the callbacks set up globally with LoadSir, and the default callback
         // would otherwise be shown first.
         loadService = LoadSir.getDefault().register(rootView);
-        // Shows the real content right away, instead of the default callback.
-        loadService.showSuccess();
+        // Fragments that fetch their data first can start on the loading view; all others show the
+        // real content right away, instead of the default callback.
+        if (showLoadingOnCreate()) {
+            showLoadingView();
+        } else {
+            showContentView();
+        }
         // The fragment's root becomes the wrapping load layout, not the view the superclass built.
         return loadService.getLoadLayout();
+    }
+
+    /**
+     * Whether the load layout starts on the loading view instead of the real content. Subclasses
+     * that load their data asynchronously return true and call showContentView or showEmptyView
+     * once the data has arrived. The default keeps the content visible from the start.
+     */
+    protected boolean showLoadingOnCreate() {
+        return false;
+    }
+
+    /**
+     * Shows the fragment's own content and hides any loading or empty view. Does nothing before
+     * onCreateView has run.
+     */
+    protected void showContentView() {
+        if (loadService == null) {
+            return;
+        }
+        loadService.showSuccess();
+    }
+
+    /**
+     * Covers the content with the loading view, for example while a reload is running. Does
+     * nothing before onCreateView has run.
+     */
+    protected void showLoadingView() {
+        if (loadService == null) {
+            return;
+        }
+        loadService.showSuccess();
+        loadService.showCallback(LottieLoadingCallback.class);
     }
 
     protected void showEmptyView(final String emptyText, final ProgressView.Callback callback) {
         if (loadService == null) {
             return;
         }
-        loadService.showSuccess();
+        showContentView();
         // The Transport fills in the empty layout's text and click handler before that layout is
         // shown below.
         loadService.setCallBack(LottieEmptyCallback.class, new Transport() {
@@ -67,8 +105,7 @@
                     public void onClick(View view) {
                         // A tap on tv_click switches the screen to the loading view, then calls
                         // onDone so the caller can reload.
-                        loadService.showSuccess();
-                        loadService.showCallback(LottieLoadingCallback.class);
+                        showLoadingView();
                         callback.onDone();
                     }
                 });
